The favorites screen can only be opened on its first tab. Code that has just dealt with a favorite forum or news item has no way to take the user straight to the matching list, so they land on threads and must swipe across. Let a caller say which of the three tabs the screen should show. If the screen is already on top, such a request should switch it to that tab rather than stack a second copy. A position that has no tab should leave the selection alone, a recreated screen should keep the user's tab, and opening without a choice must work as today.

The only way into this screen from other code is start(Context), which passes the context and the class to ActivityLauncher and nothing else. No argument says what the user came for. In onCreate the pager gets its adapter, the indicator is bound to the pager, and nothing after that picks a page. A ViewPager with a fresh adapter sits at position 0, so every opening lands on threads, whatever the user was doing before.

The tabs themselves have a fixed order: initTabs adds threads, then forums, then news, so they sit at 0, 1 and 2. That order is what a caller has to refer to, yet today it exists only as the sequence of three add calls and the comment above initTabs. I want public names for the positions, and I want the list built from those same names. Passing the constant as the index to add does this: each index equals the current size when its turn comes, so the resulting list is identical to today's. If someone later reorders the calls without touching the constants, an out-of-range add fails at once instead of silently sending callers to the wrong list.

For the launch itself I add a second start that takes a position. The personal center fragment calls start with just its activity, and that has to keep compiling and behaving as it does, so I leave the existing method alone. I could route the new one through ActivityLauncher, but the only form I know from this code takes a class, and I should not assume there is one that takes an Intent. Building the Intent here and calling startActivity on the context needs only the platform.

Calling startActivity directly means handling one rule myself: from a context that is not an activity, the platform expects the new-task flag. I add that flag only in that case, so a launch from an activity stays in the caller's task. ActivityLauncher probably does something similar for the plain start, but that would have to be checked, and the new method does not depend on it.

A request for a tab can also arrive while this screen is already on top, for instance from a notification handler. Stacking a second favorites screen would make the back button show the first one again, which is confusing. The single-top flag on the new launch avoids that: the platform reuses the top instance and delivers the Intent through onNewIntent. The flag alone would not be enough, because the reused instance does not go through onCreate again and the requested tab would be lost. So onNewIntent has to apply the position too, which in turn means the pager must become a field rather than a local of onCreate.

Both entry points share one small helper that reads the extra and moves the pager. It uses -1 as the value for a missing extra and acts only when the position is at least 0 and below the size of the tab list. This matters for the plain start, whose Intent carries no extra: the helper does nothing and the pager stays where it is. The same check covers a wrong number from a caller. I prefer ignoring it to throwing, since landing on the current tab is a harmless outcome for a navigation hint.

Where the helper runs in onCreate is important. I could set the page straight after setAdapter, before the indicator is bound, but an indicator of this kind probably applies its own initial selection when it receives the pager, and that could pull the page back to 0. Moving the pager after indicator.setViewPager avoids this: the indicator should by then be listening for page changes and highlight the right tab itself. I also avoid registering a page listener of my own, because that could displace the one the indicator relies on. I pass false for smooth scrolling, so the screen appears on the requested tab instead of sliding to it.

Recreation needs care. After a rotation the Intent is still the one that opened the screen, so applying it again would compete with what the user has done since. Suppose the screen was opened on news and the user then swiped to threads. The pager saves its own position and restores it after onCreate, so the user's tab should win. I therefore apply the Intent only when savedInstanceState is null, which keeps the two sources of the selection from being mixed at all.

Some concrete values. Today start(context) is the only call, and it gives position 0 whether the caller means threads or news. With the new lines, start(context, MyFavoriteActivity.TAB_NEWS) puts 2 in the extra; the list holds three entries, 2 is below 3, and the pager moves to news. A call with 3 fails the upper bound, so a new screen stays at 0, and a reused one stays on whatever tab it was showing. Plain start(context) reads -1, fails the lower bound, and shows threads as before.

I considered remembering the last viewed tab in preferences instead. That would change what the existing entry does for every user, and it still would not let a caller send someone to the list that matters at that moment. An explicit position is smaller and predictable, and it leaves the stored data alone.

Tests should cover the launch and the selection separately. With the new start, the launched Intent should target this activity and carry the single-top flag, plus the new-task flag when the context is the application. Building the activity with that Intent should leave the pager at 1 for forums and at 2 for news. A position of 3 or -1, or no extra at all, should leave it at 0. The existing test that builds the activity without an explicit Intent belongs to the last case and should see no difference. These tests probably need a logged-in account if they run through resume and expect the screen to stay open.

Two more cases are worth pinning down. Delivering a new Intent for forums to a screen showing news should move it to 1, while a new Intent without a position should leave it at 2. Recreating a screen that was opened on news and then moved to threads should come back on threads. The class comment also needs a sentence about the requested tab, because it describes what onCreate does and would otherwise leave out how the first page is chosen.

@@ -1,12 +1,15 @@
 /*
  * Title-bar activity showing favorite posts, forums and news in three swipeable tabs. initTabs
  * fills the tab list. onCreate, after super.onCreate, builds the ViewPagerAdapter, sets it on the
- * pager and binds the TabPageIndicator. The back button and a logged-out resume both finish the
- * activity.
+ * pager and binds the TabPageIndicator. A caller may ask for a tab through the intent; it is shown
+ * on first creation and when a new intent reaches the running screen. The back button and a
+ * logged-out resume both finish the activity.
  */
 package com.du91.mobilegamebox.myfavorite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,30 @@
  *
  */
 public class MyFavoriteActivity extends AbsTitleFragmentActivity{
+
+	/**
+	 * Tab positions for start(Context, int); initTabs places the tabs by them.
+	 */
+	public static final int TAB_THREAD = 0;
+	public static final int TAB_FORUM = 1;
+	public static final int TAB_NEWS = 2;
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the screen on one of the TAB_ positions. If the screen is already on top, it is
+	 * reused and switched to that tab. A position that has no tab is ignored.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// The platform expects this flag when the launch does not come from an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	public static void start(Context context) {
 		ActivityLauncher.start(context, MyFavoriteActivity.class);
@@ -50,9 +77,9 @@
 	private void initTabs() {
 		if (null == tabFragments) {
 			tabFragments = new ArrayList<TabEntry>();
-			tabFragments.add(new TabEntry(getString(R.string.favorite_thread), FavoriteThreadFragment.class));
-			tabFragments.add(new TabEntry(getString(R.string.favorite_forum), FavoriteForumFragment.class));
-			tabFragments.add(new TabEntry(getString(R.string.favorite_news), FavoriteNewsFragment.class));
+			tabFragments.add(TAB_THREAD, new TabEntry(getString(R.string.favorite_thread), FavoriteThreadFragment.class));
+			tabFragments.add(TAB_FORUM, new TabEntry(getString(R.string.favorite_forum), FavoriteForumFragment.class));
+			tabFragments.add(TAB_NEWS, new TabEntry(getString(R.string.favorite_news), FavoriteNewsFragment.class));
 		}
 	}
 	@Override
@@ -84,11 +111,32 @@
 		pagerAdapter.setTabs(tabFragments);
 		// This lookup needs the layout to be in place once super.onCreate returns, otherwise pager
 		// is null.
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		//初始化favorite分页指示器
 		TabPageIndicator indicator = ((TabPageIndicator) findViewById(R.id.indicator));
 		indicator.setViewPager(pager);
+		// A recreated screen keeps the tab that the pager restores by itself.
+		if (null == savedInstanceState) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Call only after the indicator is bound, so that it follows the page change. The current tab
+	 * stays if the intent asks for none or for a position that has no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabFragments.size()) {
+			pager.setCurrentItem(tab, false);
+		}
 	}
 	
 	@Override
@@ -100,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Set in onCreate; kept so that a later intent can switch the tab.
+	 */
+	private ViewPager pager;
 	private ViewPagerAdapter pagerAdapter;
 	/**
 	 * Raw list of TabEntry; null until initTabs first runs.
